The splash screen starts fourteen background services, and each one has its own private load method whose body is the same two lines: build an explicit Intent for one service class, then call startService with it. A few of these methods also carry stray blank lines, so the bodies don't even look alike. Adding or changing a startup service means copying that pattern again, and a slip there would go unnoticed. I want one shared way of starting a splash preload service. Each load method should only name its service class. The services, and the order they are started in, must stay exactly as they are now.

Today initData calls fourteen private load methods one after another. Each of them, from loadHomeArticleRecommendData down to loadArticleData, does the same thing. It creates a local Intent with this as the context and a service class literal, then passes it to startService. The only difference between them is the class literal and the Chinese javadoc line that says which data set the service fetches. loadShopBannerData, loadMissionBannerData and loadThreadBannerData also have empty lines before or after their two statements. That makes them look as if they do something different, when they don't.

The weak spot is that the way a preload service is launched is spelled out fourteen times. Suppose the launch ever needs an extra, for example a flag in the Intent, or a switch to a different start call for background limits. Every copy would then have to be changed the same way, and missing one would give a service that behaves differently from its siblings with nothing to show it. Naming the launch once gives a single place for that decision.

One option the code itself suggests is to go further. I could drop the load methods, list the service classes in an array and loop over it in initData. That would delete the javadoc names and descriptions that say what each service loads, and it would rewrite initData as well. The smaller step keeps every load method and its comment. Each body becomes one call to a private helper that takes the service class and starts it. initData stays as it is, so the call order there, from loadVersionCode first to loadHomeArticleRecommendData last, cannot shift by accident.

I will type the helper's parameter as Class<? extends Service>, which needs an import of android.app.Service. The tighter bound means that passing a class that is not a service fails at compile time rather than at startService. All fourteen classes are started with startService today, so they are probably all Service subclasses, directly or through something like IntentService. That still has to be checked when the file is compiled. If some class turns out not to extend Service, the bound would have to widen to Class<?>, which startService would tolerate today anyway.

Behaviour must not change. Take loadShopBannerData. Today it builds an Intent whose component is this activity's package with ShopBannerService, and hands that exact Intent to startService. With the helper it builds new Intent(this, ShopBannerService.class) and passes it straight to startService, so the component and the absence of extras or flags are identical. loadVersionCode works the same way: its Intent still targets VersionUpdataService, and it is still the first service started because initData still calls it first. The returned ComponentName was ignored before and is ignored now.

Dropping the local variable named intent changes nothing visible to callers. All the load methods are private and nothing outside the activity can reach them. The comment in initData about each load call only starting its service with an explicit Intent stays true, and so does the header note that initData fires each service with startService. No comment needs mending. initWidget, the 6000 ms postDelayed navigation, onDestroy and isLogin are untouched.

There are edge cases to consider. The helper is called from inside initData, after super.initData and after the presenter is created, exactly where the old bodies ran, so the Context is the live activity as before. A service class that fails to resolve still yields the same outcome from startService as before, because the Intent it receives is the same. Nothing about threading changes: startService returns at once, and the splash still waits only on the fixed delay.

A test should pin the order and the set of started services. After the activity is created, the services it started should be these fourteen, in the same order initData calls their load methods, each with no extras. It should also confirm that no other service is started. Such a test would fail if a future change dropped a load call, reordered one, or made the helper attach something to one service but not the others.

@@ -7,6 +7,7 @@
  */
 package com.dralaria.husa.activity.load;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -77,117 +78,105 @@
 	 * 加载首页推荐文章
 	 */
 	private void loadHomeArticleRecommendData() {
-		Intent intent = new Intent(this, HomeArticleRecommendService.class);
-		startService(intent);
+		startPreloadService(HomeArticleRecommendService.class);
 	}
 
 	/**
 	 * 加载最新版本号
 	 */
 	private void loadVersionCode() {
-		Intent intent = new Intent(this, VersionUpdataService.class);
-		startService(intent);
+		startPreloadService(VersionUpdataService.class);
 	}
 
 	/**
 	 * 加载首页小惠推荐
 	 */
 	private void loadHshADRecommendData() {
-		Intent intent = new Intent(this, ShopADRecommendService.class);
-		startService(intent);
+		startPreloadService(ShopADRecommendService.class);
 	}
 
 	/**
 	 * 加载首页热门帖子推荐
 	 */
 	private void loadHomeHotThreadRecommendData() {
-		Intent intent = new Intent(this, HotThreadRecommendService.class);
-		startService(intent);
+		startPreloadService(HotThreadRecommendService.class);
 	}
 
 	/**
 	 * 加载首页得惠推荐
 	 */
 	private void loadHomeDHRecommendDate() {
-		Intent intent = new Intent(this, DHRecommendService.class);
-		startService(intent);
+		startPreloadService(DHRecommendService.class);
 	}
 
 	/**
 	 * 加载首页优惠推荐
 	 */
 	private void loadHomeYHRecommendDate() {
-		Intent intent = new Intent(this, YHRecommendService.class);
-		startService(intent);
+		startPreloadService(YHRecommendService.class);
 	}
 
 	/**
 	 * 加载首页惠说圈推荐
 	 */
 	private void loadHomeHsqRecommendDate() {
-		Intent intent = new Intent(this, HsqRecommendService.class);
-		startService(intent);
+		startPreloadService(HsqRecommendService.class);
 	}
 
 	/**
 	 * 加载小惠推荐
 	 */
 	private void loadShopRecommendData() {
-		Intent intent = new Intent(this, ShopRecommendService.class);
-		startService(intent);
+		startPreloadService(ShopRecommendService.class);
 	}
 
 	/**
 	 * 加载小惠分类列表
 	 */
 	private void loadShopCategoryListData() {
-		Intent intent = new Intent(this, ShopCategoryListService.class);
-		startService(intent);
+		startPreloadService(ShopCategoryListService.class);
 	}
 
 	/**
 	 * 加载小惠广告栏
 	 */
 	private void loadShopBannerData() {
-		Intent intent = new Intent(this, ShopBannerService.class);
-		startService(intent);
-
+		startPreloadService(ShopBannerService.class);
 	}
 
 	/**
 	 * 加载任务页广告栏
 	 */
 	private void loadMissionBannerData() {
-
-		Intent intent = new Intent(this, MissionBannerService.class);
-		startService(intent);
-
+		startPreloadService(MissionBannerService.class);
 	}
 
 	/**
 	 * 加载首页广告栏
 	 */
 	private void loadHomeBannerData() {
-		Intent intent = new Intent(this, HomeBannerService.class);
-		startService(intent);
+		startPreloadService(HomeBannerService.class);
 	}
 
 	/**
 	 * 加载惠说问广告栏
 	 */
 	private void loadThreadBannerData() {
-
-		Intent intent = new Intent(this, ThreadBannerService.class);
-		startService(intent);
-
+		startPreloadService(ThreadBannerService.class);
 	}
 
 	/**
 	 * 加载方案文章类型列表
 	 */
 	private void loadArticleData() {
-		Intent intent = new Intent(this, ArticleCategoryListService.class);
-		startService(intent);
+		startPreloadService(ArticleCategoryListService.class);
+	}
+
+	/**
+	 * 用显式 Intent 启动一个闪屏页预加载服务，不等待其结果
+	 */
+	private void startPreloadService(Class<? extends Service> serviceClass) {
+		startService(new Intent(this, serviceClass));
 	}
 
 	@Override
